Adding tracks to a new sheet and creating a video playlist both finish with the same sequence: the success toast, then a `MoreService` lookup and the more page. `SheetActionClickListener` spells that sequence out twice, so a change to one copy can easily miss the other. Please keep the sequence in one place. Users should see exactly the same behaviour, in the same order, as today.

Two branches of `onClick` end their successful path in the same way. After `saveSongSheetLists(songSheetLists)` in one, and after `playlistDao.insert(playlist)` in the other, the code shows `R.string.video_add_success`, asks `TaskHolder` for `MoreService`, and calls `openMorePage()` on it as `MoreServiceImpl` if the result is not null. The only difference is the name of the local variable, `service` in one and `moreService` in the other. Nothing ties the two copies together, so a different message or a different way of opening the page has to be made twice, and a missed copy would still compile.

I move the sequence into a private method, `showAddedAndOpenMorePage`, and call it from both branches. It needs no parameters, because neither copy uses anything from its branch: not the sheet, not the playlist and not the entered name. The database writes stay where they are. The sheet branch saves its track links before the toast and inserts the sheet row only afterwards, while the playlist branch inserts its row first. Pulling the writes into the shared method would force one order on both, and that would be a behaviour change rather than a tidy-up.

Inside the method I keep the nullable cast to `MoreService`, the null check and the cast to `MoreServiceImpl` as they stand. A shorter safe-call form is tempting, but this change is about having one copy, and unchanged casts make it easy to confirm that failures are the same. A registered service of another class still causes a `ClassCastException` after the toast. In the sheet branch that still happens before `songSheetDao1?.insert(sheet)`, and in the playlist branch it still happens before `AppUtils.recordPlaylistName(editSheetName)`.

Take a playlist named "Road Trip". If `getService` returns a `MoreServiceImpl`, the present lines insert the playlist, show one toast, call `openMorePage()` once, record "Road Trip" and hide the keyboard. The new lines do the same in that order. If `getService` returns null, both versions show the toast, open no page, and still record the name and hide the keyboard, because the null check guards only the page call and the method returns normally. The sheet branch behaves alike: with a null service, the toast appears and the sheet insert still follows.

Code that constructs the listener is unaffected, since the constructor is untouched and the new method is private. `AudioMethodUtil` passes mode 2 and `ClickActionListener` passes mode 6, and both keep working as they are. The comment saying that the toast and more page come before the sheet row is inserted also remains true. A test should pin down, for each branch, one toast and one `openMorePage()` call when the service is present, and a toast with no page when it is null. It should also check that the sheet insert and the name recording still come after that step.

@@ -192,11 +192,7 @@
                         // Track links are saved and the toast and more page shown before the sheet
                         // row itself is inserted below.
                         AudioRoomProvider.getAudioRoom().saveSongSheetLists(songSheetLists)
-                        ToastUtils.showShort(R.string.video_add_success)
-                        val service = TaskHolder.getService(MoreService::class.java) as MoreService?
-                        if (service != null) {
-                            (service as MoreServiceImpl).openMorePage()
-                        }
+                        showAddedAndOpenMorePage()
                     }
                     val songSheetDao1 = AudioRoomProvider.getAudioRoom().songSheetDao
                     songSheetDao1?.insert(sheet)
@@ -256,16 +252,25 @@
                     val playlist = CustomPlaylist(id, editSheetName, mediaId!!, id2, 3)
                     val playlistDao = VideoDb.getInstance(holder.activity).playlistDao()
                     playlistDao.insert(playlist)
-                    ToastUtils.showShort(R.string.video_add_success)
-                    val moreService = TaskHolder.getService(MoreService::class.java) as MoreService?
-                    if (moreService != null) {
-                        (moreService as MoreServiceImpl).openMorePage()
-                    }
+                    showAddedAndOpenMorePage()
                     AppUtils.recordPlaylistName(editSheetName)
                 }
                 // The keyboard is hidden after saving, or alone when the name is blank.
                 KeyboardUtils.hideSoftInput(input)
             }
+        }
+    }
+
+    /**
+     * Shows the success toast, then opens the more page. Without a registered MoreService only the
+     * toast appears; a service that is not a MoreServiceImpl fails its cast with
+     * ClassCastException after the toast.
+     */
+    private fun showAddedAndOpenMorePage() {
+        ToastUtils.showShort(R.string.video_add_success)
+        val service = TaskHolder.getService(MoreService::class.java) as MoreService?
+        if (service != null) {
+            (service as MoreServiceImpl).openMorePage()
         }
     }
 }
